When the prize result dialog is recreated, for example after a rotation, confirming the prizes closes it but no longer tells the host, because the confirm callback is gone. A host that refreshes itself on confirmation then misses the event. Let a host opt in, when it creates the dialog, to receiving the confirmation as a fragment result that also works after recreation. Existing callers must behave as before.

Today the only signal a host gets from the confirm button is `resultView?.invoke()`, followed by `dismissAllowingStateLoss()`. `resultView` is a function held by the fragment instance, and `newInstance` does not set it, so the host has to assign it on the object it gets back. When the system recreates the fragment, it builds a new instance and restores its arguments, but it cannot restore a lambda. The safe call then does nothing, and the dialog closes without the host hearing about it.

A function cannot go into a Bundle, so the fix has to carry something that can. A string request key can, and the fragment result API is made for this case: the dialog posts under a key, and the host registers its listener again whenever it is recreated. Having the host find the dialog and reassign `resultView` after each recreation would also work, but every host would have to remember to do it. I keep `resultView` as it is and add the key as an optional last parameter of `newInstance`, with null as its default.

I store the key directly in `arguments` under a private constant, and only when a key is given. The other values assigned in `newInstance` are probably argument-backed too, so I reuse the existing Bundle and create one only if there is none; replacing it could drop those values. The confirm handler reads the key with a null-safe lookup. This matters because `ChatGroupState` constructs the fragment directly instead of going through `newInstance`, so its dialog never has a key and must simply skip the new step.

Take a host that passes "draw_confirmed" and also sets `resultView`. Before any recreation, confirming under the present handler runs the callback and closes the dialog; with the key it runs the callback, posts an empty result under "draw_confirmed", then closes. After a rotation the present handler finds `resultView` null and only closes, whereas the new one still posts the result. A call without a key, such as the ones `GachaFragment` makes today for a draw and for a treasure box, finds no stored string and does exactly what it does now. A host that uses both signals gets both on the first instance, so it should pick one for any work that must happen once.

The result is posted before dismissal, while the fragment is still attached and `parentFragmentManager` is valid. The host has to listen on the same fragment manager that shows the dialog; if its listener is not started yet, the manager holds the result until it is. The Bundle is empty because the confirmation itself is the whole message. A test should recreate the dialog with a key, confirm, and expect one result under that key; a second should confirm without a key and expect the callback to run and no result to be posted.

@@ -1,5 +1,6 @@
 package com.pk.feature.gacha.result_dialog
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -59,6 +60,10 @@
                     prizeList = prizeResultList,
                     onDismiss = {
                         resultView?.invoke()
+                        // Unlike resultView, the key is an argument and survives recreation.
+                        arguments?.getString(ARG_CONFIRM_REQUEST_KEY)?.let { requestKey ->
+                            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+                        }
                         dismissAllowingStateLoss()
                     },
                     modifier = Modifier.fillMaxSize(),
@@ -68,18 +73,32 @@
     }
 
     companion object {
+        private const val ARG_CONFIRM_REQUEST_KEY = "confirm_request_key"
+
+        /**
+         * @param confirmRequestKey when set, confirming the prizes also posts an empty fragment
+         * result under this key to the parent fragment manager. Unlike `resultView`, the key is
+         * kept in the arguments, so the host is still told after the dialog has been recreated.
+         */
         fun newInstance(
             containerId: Int,
             skipOpenAnim: Boolean,
             resultDialogType: PrizeResultDialogType,
             prizes: ArrayList<PrizeResult>,
-            gachaType: GachaType
+            gachaType: GachaType,
+            confirmRequestKey: String? = null
         ): PrizeResultDialogFragment = PrizeResultDialogFragment().apply {
             this.containerId = containerId
             this.gachaType = gachaType
             this.resultDialogType = resultDialogType
             this.prizeResultList = prizes
             this.skipOpenAnimation = skipOpenAnim
+            if (confirmRequestKey != null) {
+                // Added to the existing arguments so that the values above are kept.
+                arguments = (arguments ?: Bundle()).apply {
+                    putString(ARG_CONFIRM_REQUEST_KEY, confirmRequestKey)
+                }
+            }
         }
     }
 
